The spectrum bars show only the current level, and a bar falls away from a short burst within a few frames. That makes transients hard to read. Most spectrum analysers offer peak hold: a thin marker sits at each bar's recent maximum, then drifts down slowly.

The renderer should offer this as an option that the view can switch at run time, the way it switches the display mode. It should be off by default, so the current look does not change. It should work in both modes that draw bars, with or without spectral flames.

Today drawBars works out one height per drawn slot. The height rises at once to the scaled magnitude, falls by at most the configured decay factor each frame, and is capped at 1. It is stored in barHeights, indexed by the slot i rather than by the bin first + i. Nothing remembers how high a slot has recently been. Once the decay pulls a bar down, the earlier maximum is gone. So peak hold needs a second per-slot history, plus a second draw that puts a marker at that history.

I keep the peak history next to barHeights and update it in the same loop, straight after the bar height is settled. The rule is peakHeights[i] = max(height, peakHeights[i] - PEAK_FALL). A peak never sits below its bar. When the bar drops, the peak falls by a fixed amount each frame rather than by a factor, so a high peak lingers visibly instead of shrinking quickly. PEAK_FALL is 0.01 of a full bar, so a peak at the top takes a hundred frames to reach the base. Because height is already capped at 1, the peak can never exceed 1 either. The array is allocated in onSurfaceCreated with the same bars length as barHeights, so it is rebuilt along with everything else on a new surface.

I update the history on every frame, whether or not peak hold is on. The alternative is to track peaks only while the option is on. Then switching it on would start every marker at the base, and it would take a loud moment to fill them. Tracking always costs one max per slot, and the markers are meaningful the instant they appear.

For the switch itself I follow the pattern the class already uses for the display mode. There is a volatile field, because the view calls the setter from its own thread while the render thread reads it each frame. A public setter sits beside setDisplayMode. The view already holds the renderer and calls setDisplayMode on it, so it can call the new setter the same way. The field defaults to false, so nothing changes for existing callers or for the renderer tests, which never call it. I considered reading a setting from Configuration each frame, as drawBars does for flames. But Configuration has no such setting, and adding one belongs elsewhere, not in the renderer.

The markers are drawn by a separate method, called at the very end of drawBars when peakHold is set. By then the bars have been drawn, all three attribute arrays are disabled, and the bars program is current again. That matters for two reasons. First, the markers should be plain coloured quads even when spectral flames are on, so they need the bars program with isLine set to 0, not the flame program. Second, glDrawArrays consumes the client arrays during the call. So once the bars are drawn I can safely refill barVertices, barColors and their FloatBuffers with marker geometry instead of allocating a second set. The marker count never exceeds count, which never exceeds the buffer capacity.

Each marker uses the same left and right edges as its bar from barX, so it follows the linear or logarithmic layout. It uses the same corner tables, BAR_TOP and BAR_RIGHT. Its top is bottom + peak * span. Its lower edge is that minus PEAK_MARKER_HEIGHT * span, with PEAK_MARKER_HEIGHT at 0.02, clamped so it never dips below the bars' base. With a peak of 0, top and lower edge coincide at the base, so silent slots draw an empty quad and nothing shows. The colour is the upper spectrum colour at full alpha. It matches the cap of a full-height bar and stands apart from lower, shorter bars.

Take mode 0, where drawBars gets bottom 0 and span 1. Suppose a slot has a bar at 0.8 and peak 0.8. On the next frame the magnitude gives 0.1. The bar becomes max(0.1, 0.8 × decay). With a decay of 0.9 that is 0.72, exactly as today. The peak becomes max(0.72, 0.79) = 0.79, and its marker spans y 0.77 to 0.79. In mode 1, drawBars gets bottom -1 and span 2, so the same peak maps to y 0.58. The marker reaches down to 0.54, since its thickness scales with span too. With peak hold off, both frames look exactly as they do now. Only the extra array update runs.

The peaks are kept per drawn slot, like barHeights. If the starting bar or the bar count changes, a marker briefly reflects the slot's previous bin, and it drains within at most a hundred frames. That matches how the bar decay already behaves, so I leave it consistent rather than special-casing it. Slots beyond a shrunken count keep stale values but are never drawn.

Comments stay accurate. The note about all three arrays being disabled still holds before the markers are drawn. The marker draw disables its own position and colour arrays afterwards. The comment about making program current for waveform.draw still holds, because the marker method expects program to be current and leaves it current. I add a short comment at the peak update saying it runs even while peak hold is off.

A test should first check the default: with the option never set, the draw calls per frame are unchanged. With it on in mode 0, there should be a second GL_TRIANGLES draw of count × 6 vertices after the bars, made with the bars program and isLine 0 even when flames are enabled. A test that feeds a burst and then silence should see the marker's top fall by 0.01 × span per frame while the bar falls by the decay factor. Switching the option on after a burst should show the marker at once rather than from the base.

@@ -46,6 +46,10 @@
      */
     private static final boolean[] BAR_TOP = {false, false, true, true, false, true};
     private static final boolean[] BAR_RIGHT = {false, true, false, false, true, true};
+    /** How far a held peak falls each frame, as a fraction of a full bar. */
+    private static final float PEAK_FALL = 0.01f;
+    /** The thickness of a peak marker, as a fraction of a full bar. */
+    private static final float PEAK_MARKER_HEIGHT = 0.02f;
 
     private RWLogger logger = null;
     private RWUtilities utils = null;
@@ -62,6 +66,10 @@
      * mode each frame.
      */
     private volatile int displayMode = 0;
+    /** Volatile for the same reason as displayMode; off by default. */
+    private volatile boolean peakHold = false;
+    /** The highest recent height of each drawn slot, falling by PEAK_FALL per frame. */
+    private float[] peakHeights = null;
 
     private Waveform waveform = null;
     private FFTWindow fftWindow = null;
@@ -121,6 +129,7 @@
             windowedSamples = new double[samples];
             levelSamples = new float[samples];
             barHeights = new float[bars];
+            peakHeights = new float[bars];
             // Two floats (x, y) and four floats (RGBA) per vertex, so 512 bars need 6144 and 12288
             // floats.
             barVertices = new float[bars * VERTICES_PER_BAR * 2];
@@ -199,6 +208,14 @@
     public void setDisplayMode(int mode)
     {
         displayMode = mode;
+    }
+
+    /**
+     * @param enabled Whether a thin marker is drawn at each bar's recent peak from the next frame.
+     */
+    public void setPeakHold(boolean enabled)
+    {
+        peakHold = enabled;
     }
 
     /**
@@ -260,6 +277,9 @@
             // i.
             float height = (float)Math.min(1.0, Math.max(fft.mag[first + i] * vScale, barHeights[i] * decay));
             barHeights[i] = height;
+            // Tracked per slot even while peak hold is off, so turning it on shows recent peaks at
+            // once.
+            peakHeights[i] = Math.max(height, peakHeights[i] - PEAK_FALL);
 
             float left = barX(i, count, logarithmic);
             float right = barX(i + 1, count, logarithmic);
@@ -320,6 +340,61 @@
         // Makes program current again, because waveform.draw runs after the bars without selecting
         // a program itself.
         GLES20.glUseProgram(program);
+
+        if(peakHold)
+        {
+            drawPeaks(count, bottom, span, logarithmic, upper);
+        }
+    }
+
+    /**
+     * Draws a thin marker at each bar's held peak, in the upper spectrum colour, with the bars
+     * program. Expects program to be current and leaves it so.
+     */
+    private void drawPeaks(int count, float bottom, float span, boolean logarithmic, int color)
+    {
+        float red = Color.red(color) / 255.0f;
+        float green = Color.green(color) / 255.0f;
+        float blue = Color.blue(color) / 255.0f;
+
+        for(int i = 0; i < count; i++)
+        {
+            float left = barX(i, count, logarithmic);
+            float right = barX(i + 1, count, logarithmic);
+            float top = bottom + peakHeights[i] * span;
+            // Kept above the base, so a peak of 0 gives an empty marker that draws nothing.
+            float base = Math.max(bottom, top - PEAK_MARKER_HEIGHT * span);
+
+            for(int v = 0; v < VERTICES_PER_BAR; v++)
+            {
+                int vertex = i * VERTICES_PER_BAR + v;
+
+                barVertices[vertex * 2] = BAR_RIGHT[v] ? right : left;
+                barVertices[vertex * 2 + 1] = BAR_TOP[v] ? top : base;
+                barColors[vertex * 4] = red;
+                barColors[vertex * 4 + 1] = green;
+                barColors[vertex * 4 + 2] = blue;
+                barColors[vertex * 4 + 3] = 1.0f;
+            }
+        }
+
+        int vertexCount = count * VERTICES_PER_BAR;
+        // The bars have already been drawn, so their arrays and buffers can be refilled.
+        barVertexFB.put(barVertices, 0, vertexCount * 2).position(0);
+        barColorFB.put(barColors, 0, vertexCount * 4).position(0);
+
+        // Markers are plain quads, even when the bars use the flame texture
+        GLES20.glUniform1i(isLineLoc, 0);
+
+        GLES20.glVertexAttribPointer(ATTRIB_VERTEX, 2, GLES20.GL_FLOAT, false, 0, barVertexFB);
+        GLES20.glEnableVertexAttribArray(ATTRIB_VERTEX);
+        GLES20.glVertexAttribPointer(ATTRIB_COLOR, 4, GLES20.GL_FLOAT, false, 0, barColorFB);
+        GLES20.glEnableVertexAttribArray(ATTRIB_COLOR);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+
+        GLES20.glDisableVertexAttribArray(ATTRIB_COLOR);
+        GLES20.glDisableVertexAttribArray(ATTRIB_VERTEX);
     }
 
     /** The x of a bar's left edge, across the full width, linear or logarithmic. */
